The daily-tasks card cannot update a single task. Suppose one task changes state, for example its reward has been received and it is now finished, or its texts change. The only way to show this is to clear the whole table and build it again, which inflates the header and every row anew on each small change.

The table should be able to re-apply one entry of its current task list to the row already on screen. The header row should be covered by this too. The caller must be told when no matching row exists, so that it can fall back to a full rebuild.

Today the holder has one way to put data on screen, and that is addTitleRow. It inflates the header from daily_task_view_title and sets its two texts from tasks.get(0). Then, for every index from 1 to size-1, it inflates a daily_task_view_item row and wraps it in a fresh DailyTaskRow. It sets the three texts, reads "taskState" from the entity's ext, and chooses showDoTask, showReceiveReward or showFinished for "1", "2" or "3". The DailyTaskRow objects are local to the loop and are dropped once the row is added. Nothing in the holder remembers which row belongs to which task.

That is why any change means a rebuild. The adapter's bind path calls clearTasks, setSelectedIndex, setTasks and addTitleRow in that order. clearTasks only calls removeAllViews, and addTitleRow always inflates from scratch. A task whose state goes from "2" to "3" after its reward is received therefore costs a full teardown and re-inflation of the header plus every row. It cannot be updated in place, because the handle that could do it, the DailyTaskRow, no longer exists.

What I want is a public operation that takes an index into the tasks list and re-applies that entity to what is already in the table. The index is the same one a row carries as its tag and the one DailyTaskClickListener looks up. I will call it refreshTask. The index scheme matches the rest of the class: 0 is the header, and 1 to size-1 are task rows. The adapter probably already knows that index from the tap, since it equals the row tag.

To make this possible the holder has to keep the row holders. I add a private list, taskRows, filled in the loop in build order. Element 0 belongs to task index 1, so task index i maps to taskRows.get(i - 1). For the header I keep the two TextViews, name_title and update_title, in titleNameView and titleRewardView, because those are the only parts of the header bound from the list. The icon comes from the titleIcon argument and not from the list, so refreshing index 0 leaves the icon alone.

I considered the obvious alternative of recycling the inflated rows across clearTasks and addTitleRow calls, using a pool instead of inflating each time. The comment on the state switch rules it out. For an empty or unknown taskState the visibility is left "as inflated". A reused row would keep whatever state the previous binding gave it, and the holder has no call that resets a row to its inflated look. Pooling would quietly change what unknown states display. A targeted refresh has no such problem when a full rebuild still follows clearTasks. Its only edge is an unknown state during a refresh, which I cover below.

The binding logic must not be duplicated between the build loop and the refresh path. I move the three text setters and the state switch into a private static helper, bindTaskRow(DailyTaskRow, ChatMessageDataEntity). The header's two setText calls go into bindTitle. addTitleRow calls both helpers, so the build path does exactly what it does now: same texts, same ext lookup, same switch and the same treatment of empty or unrecognised states. The row tag and click listener setup stay untouched in the loop.

The bookkeeping has to stay consistent with the table. clearTasks now also empties taskRows and nulls both header references, so a refresh after a clear finds nothing. addTitleRow also empties taskRows at its start. Without a clear in between it still appends a second header and a second set of rows, as before. In that case the refresh targets the most recent build, and the header references likewise point at the latest header. That is the only sensible reading, and that situation is already flagged as misuse by the class comment.

refreshTask returns a boolean instead of failing loudly, and the return value is the signal for the caller to rebuild. It returns false without touching anything in several cases. One is when tasks is null, as on a holder that was never given a list. Another is when the index is negative or at least tasks.size(). A third is when the index is 0 but there is no header, which happens after clearTasks and before the next addTitleRow. The last is when the index is beyond taskRows.size(), which happens when the list was replaced by a longer one via setTasks after the table was built. In that last case the row simply does not exist, and appending a row piecemeal would break the tag and order assumptions. A rebuild is the right answer.

The refresh reads this.tasks at call time and not some copy taken when the rows were built. A caller can therefore change the entity in its list, or hand over an equal-length list through setTasks, and then refresh one index. selectedIndex and callback are not touched. The shared click listener keeps reading them as before, and the row tags keep their values.

The unknown-state edge during a refresh needs care. If a refreshed entity has an empty or unrecognised taskState, bindTaskRow calls none of the show methods. The row keeps the state it had before the refresh, not the inflated default. This follows directly from the current rule, because only the build path ever sees a freshly inflated row. I update the helper's comment to say "leaves the visibility as it is" and add a line to the class comment, so that neither remains false.

Here is an example. Take a list of three entities: a header, task A with state "1" and task B with state "2". After the usual bind, the table holds a header and two rows, and taskRows has two holders. Suppose B's reward is received and its ext now says "3". Today the caller can only run clearTasks and addTitleRow again, removing and re-inflating three views and creating a new click listener. With the new code, refreshTask(2) returns true and calls showFinished on B's existing holder. It re-sets B's three texts, and A and the header are not touched. refreshTask(3) on that list returns false, because index 3 is not below size 3. refreshTask(1) after clearTasks also returns false, because taskRows is empty.

A second example covers the header. Suppose the header entity's getTitle2 changes. refreshTask(0) re-sets both header texts and returns true, and the icon set from titleIcon stays as displayed. After clearTasks, the same call returns false because titleNameView is null.

Nothing a caller uses today changes. The constructor, setCallback, setSelectedIndex, setTasks, addTitleRow and clearTasks keep their signatures, and the adapter's bind sequence produces the same table. The package-private fields the listener reads are unchanged. A test with a small list should check several things. It should check that the build gives the same texts and show calls as before for states "1", "2", "3" and "". It should check that refreshTask(i) changes only row i and returns true. It should check that index 0 updates only the header texts. It should check that refreshTask returns false for negative, too-large, post-clear and grown-list indices. Finally, it should check that an empty state on refresh keeps the previous visibility. The only new import is ArrayList for the row list.

@@ -3,7 +3,8 @@
  * element 0 holds the header texts and elements 1 onward are the tasks. setTasks, and usually
  * setCallback and setSelectedIndex, must come before addTitleRow, because the rows read the list
  * and the shared DailyTaskClickListener reads these package-private fields when tapped. clearTasks
- * is needed before rebinding, since rows are only appended.
+ * is needed before rebinding, since rows are only appended. refreshTask re-applies one entity of
+ * the current list to the row already built for it, so a single change needs no rebuild.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
@@ -22,6 +23,7 @@
 import com.jd.lib.intelligentassistance.view.listener.ChatItemCallback;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,19 @@
 	 */
 	List<ChatMessageDataEntity> tasks;
 	
+	/**
+	 * Holders of the task rows built by the last addTitleRow, in order; element 0 belongs to
+	 * tasks index 1. Kept so that a single row can be refreshed without rebuilding the table.
+	 */
+	private final List<DailyTaskRow> taskRows = new ArrayList<>();
+	
+	/**
+	 * Header texts of the last built header row, or null while the table holds no header.
+	 */
+	private TextView titleNameView;
+	
+	private TextView titleRewardView;
+	
 	public DailyTasksViewHolder2(View itemView){
 		super(itemView);
 		context = itemView.getContext();
@@ -69,6 +84,7 @@
 	 * A list of size 1 gives only a header; an empty list has no header entry at index 0.
 	 */
 	public final void addTitleRow(String titleIcon) {
+		taskRows.clear();
 		View titleRowView = inflater.inflate(R.layout.daily_task_view_title, null);
 		titleRowView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.task_row_title_height)));
 		TextView name = titleRowView.findViewById(R.id.name_title);
@@ -78,8 +94,9 @@
 		if(!TextUtils.isEmpty(titleIcon)){
 			JDImageUtils.displayImage(titleIcon, titleIconView, null, false);
 		}
-		name.setText(tasks.get(0).getTitle1());
-		reward.setText(tasks.get(0).getTitle2());
+		titleNameView = name;
+		titleRewardView = reward;
+		bindTitle(tasks.get(0));
 		tasksTable.addView(titleRowView);
 		
 		// One listener serves all rows, because each row carries its own index as a tag.
@@ -94,26 +111,8 @@
 			
 			DailyTaskRow rowViewHolder = new DailyTaskRow();
 			rowViewHolder.bindViews(taskRowView);
-			rowViewHolder.setTaskName(tasks.get(i).getTitle1());
-			rowViewHolder.setTaskReward(tasks.get(i).getTitle2());
-			rowViewHolder.setDoTaskText(tasks.get(i).getTitle3());
-			
-			String taskState = tasks.get(i).getExt().getString("taskState");
-			// States "1", "2" and "3" choose do-task, receive-reward or finished; an empty or
-			// other value leaves the visibility as inflated.
-			if(!TextUtils.isEmpty(taskState)) {
-				switch(taskState) {
-				case "1":
-					rowViewHolder.showDoTask();
-					break;
-				case "2":
-					rowViewHolder.showReceiveReward();
-					break;
-				case "3":
-					rowViewHolder.showFinished();
-					break;
-				}
-			}
+			bindTaskRow(rowViewHolder, tasks.get(i));
+			taskRows.add(rowViewHolder);
 			
 			// The tag is the row's index into the tasks list, starting at 1, which is what the
 			// click listener looks up.
@@ -130,6 +129,62 @@
 	
 	public final void clearTasks() {
 		tasksTable.removeAllViews();
+		taskRows.clear();
+		titleNameView = null;
+		titleRewardView = null;
+	}
+	
+	/**
+	 * Re-reads the entity at the given index of the tasks list and applies it to the row already
+	 * in the table, without inflating anything. Index 0 refreshes the header texts (not the icon);
+	 * indices 1 to size-1 refresh the task texts and state. Returns false, and changes nothing,
+	 * when no row built by the last addTitleRow matches the index, for example after clearTasks
+	 * or when the list has grown since; a rebuild is needed then.
+	 */
+	public final boolean refreshTask(int index) {
+		if(tasks == null || index < 0 || index >= tasks.size()) {
+			return false;
+		}
+		if(index == 0) {
+			if(titleNameView == null) {
+				return false;
+			}
+			bindTitle(tasks.get(0));
+			return true;
+		}
+		if(index > taskRows.size()) {
+			return false;
+		}
+		bindTaskRow(taskRows.get(index - 1), tasks.get(index));
+		return true;
+	}
+	
+	private void bindTitle(ChatMessageDataEntity title) {
+		titleNameView.setText(title.getTitle1());
+		titleRewardView.setText(title.getTitle2());
+	}
+	
+	private static void bindTaskRow(DailyTaskRow row, ChatMessageDataEntity task) {
+		row.setTaskName(task.getTitle1());
+		row.setTaskReward(task.getTitle2());
+		row.setDoTaskText(task.getTitle3());
+		
+		String taskState = task.getExt().getString("taskState");
+		// States "1", "2" and "3" choose do-task, receive-reward or finished; an empty or
+		// other value leaves the visibility as it is (as inflated on a freshly built row).
+		if(!TextUtils.isEmpty(taskState)) {
+			switch(taskState) {
+			case "1":
+				row.showDoTask();
+				break;
+			case "2":
+				row.showReceiveReward();
+				break;
+			case "3":
+				row.showFinished();
+				break;
+			}
+		}
 	}
 	
 }
